The app detail exposes whether the app is installed only as the raw string from the server. Every screen that needs a yes/no answer has to compare that string itself. After an install finishes, the detail screen also has no way to record the new state on the object. The near-deadline flag already solves both problems with a boolean reader and writer, and the installed state should work the same way. It should read "1" (and "true", whatever its case) as installed and anything else as not installed. The raw getter must keep working as it does today.

The detail model keeps every server field as a string. For one field it offers a boolean view. isNear_deadline returns true only when near_deadline equals "1", and setNear_deadline(boolean) writes "1" or "0" back. The installed field gets none of this. It has only getInstalled, which hands back whatever string arrived, and no setter. The header comment states this outright: only the month deadline, near deadline and button type have setters.

That leaves two gaps. A reader that wants to branch on the installed state has to know the encoding and compare strings itself. The detail screen already reads getInstalled as a string and works out the button from it, so that decoding probably lives in more than one place. There is also no way to change the state on the object. The class comment says the detail screen shows and changes the installed state, but once an install or uninstall finishes, the model cannot record it. Any later check on the same object sees stale data until the detail is fetched again.

The obvious pattern to copy is the near-deadline pair, so I add isInstalled and setInstalled(boolean) next to getInstalled. I considered changing getInstalled to return a boolean. That would break its existing caller, and it would throw away the raw value, which a caller may still need to tell an absent field (null) from an explicit "0". So getInstalled stays exactly as it is, and the boolean view sits beside it.

For reading, I accept "1" and also "true" ignoring case. The near-deadline reader accepts only "1", and the installed field probably uses the same convention. But the field is a plain string with nothing in the class pinning its form, and recognising a literal "true" costs one extra comparison. Null, empty, "0" and any other text read as not installed. The expression "1".equals(installed) || "true".equalsIgnoreCase(installed) is null-safe on both sides because the literal is the receiver.

For writing, setInstalled stores "1" or "0", matching setNear_deadline. Then isInstalled reads back exactly the boolean that was set, and getInstalled afterwards returns one of the two strings the class already uses for flags. The setter changes only the field in memory. Nothing here sends the value anywhere, so no server protocol is touched. The model is Serializable, and the field keeps its name and type, so saved or passed instances stay compatible.

Some examples. With installed == "1", getInstalled returns "1" today and still does, and isInstalled returns true. With installed == "TRUE", getInstalled returns "TRUE" both before and after, and isInstalled returns true. With installed == null, getInstalled returns null and isInstalled returns false. After setInstalled(false) on any of these, getInstalled returns "0" and isInstalled returns false. After setInstalled(true), they return "1" and true.

The header comment has to change, because its last sentence becomes false once an installed setter exists. It should also mention that the installed flag maps to a boolean like the near-deadline one does. I put a short comment on the installed field describing the accepted values and that the detail screen may overwrite it. I also note on getInstalled that, after a set, the raw value is "1" or "0". None of the other getters, setters or parsing behaviour changes.

A test should pin down the reading rules for "1", "true", "True", "0", "", null and an arbitrary word such as "yes", which must read false. It should also check the round trip: setInstalled(true) then isInstalled gives true and getInstalled gives "1", and setInstalled(false) gives false and "0". Another check should confirm that getInstalled still returns an unmodified server value when no setter has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one MiGu app's detail with every field kept as the string the server sent. Numeric
- * getters parse these strings on demand. The near-deadline flag maps between "1"/"0" and a
- * boolean, and getAppIdInt turns the id into an int key. Only the month deadline, near deadline
- * and button type have setters.
+ * getters parse these strings on demand. The near-deadline and installed flags map between
+ * "1"/"0" and a boolean (installed also reads "true", in any case, as set), and getAppIdInt turns
+ * the id into an int key. Only the month deadline, near deadline, installed flag and button type
+ * have setters.
  */
 package com.elnolin.forwatch.data;
 
@@ -43,6 +44,10 @@
 
     private String button_type;
 
+    /**
+     * Installed state as sent by the server; "1" or "true" (any case) means installed. The detail
+     * screen may overwrite it through setInstalled once an install or uninstall finishes.
+     */
     private String installed;
 
     private String description;
@@ -134,7 +139,22 @@
     }
 
     public String getInstalled() {
+        // The raw value; after setInstalled it is "1" or "0".
         return installed;
+    }
+
+    /**
+     * True when installed is "1" or, ignoring case, "true"; false for null, empty, "0" or any
+     * other text.
+     */
+    public boolean isInstalled() {
+        return "1".equals(installed) || "true".equalsIgnoreCase(installed);
+    }
+
+    public void setInstalled(boolean installed) {
+        // Stores "1" or "0", like setNear_deadline, so isInstalled reads back exactly the boolean
+        // set here.
+        this.installed = installed ? "1" : "0";
     }
 
     public String getDescription() {
